In the click dispatcher, leaving batch selection mode and choosing the dark theme are each written out several times inside onClick. The batch cancel exists in two nearly identical versions, one for select-all and one for a partial selection. The dark theme choice spells out four callback calls that differ only in their last argument. A fix to one version can easily miss the others, and the actual rule is hard to see. Each behaviour should be stated once and be readable apart from the dispatching. Users and existing callers must notice no difference, and saved theme values must stay as they are.

The work is confined to two branches of onClick, type 3 and type 7. BatchScanningResultFragment passes type 3 for its back button, and ThemeDialog passes type 7 for its dark mode button, so both numbers and the constructor have to stay exactly as they are. What is wrong is not the result of either click. The trouble is that each result is produced by copied code, and the copies hide what really varies.

In the batch branch, once AppState.selectionMode is true, the code splits on AppState.allSelected. Both sides switch off isSelectionEnabled on the adapter, clear selectedItems, clear filteredItemList, walk allItems with a hand-written while loop and call notifyDataSetChanged. The select-all side differs in three ways: it writes a debug line, it sets AppState.allSelected to false, and it unmarks every item without checking first whether the item is marked.

That last difference has no effect on the final state. The partial side only assigns false to isSelected when it is true, and the select-all side always assigns false, so after either loop every item is unmarked. If isSelected is a plain property, which is probably so, writing false over false does nothing. One loop with the unconditional assignment therefore serves both cases.

So the whole split reduces to one small condition: when AppState.allSelected is set, log and reset it. Everything else runs unconditionally in cancelBatchSelection. I keep the flag reset after isSelectionEnabled is switched off, because that is where it sits today. The only order that moves is that the debug line now comes after the adapter flag is cleared rather than before it, and nothing depends on that.

Take three items where only the first is marked and allSelected is false. The present loop writes false once, to the first item, and leaves the other two alone. The new loop writes false three times. In both cases all three items end unmarked, selectedItems is empty, selectionMode is false and exitSearchMode is called. With all three marked and allSelected true, both versions write three times and also reset allSelected.

The loop reads scanData with a non-null assertion today on both sides, and I leave that alone. An item without scanData still throws at the same point: after the selection lists are cleared and before selectionMode is reset. Whether such an item should be tolerated is a different question with a visible answer, and mixing it into this work would make it impossible to say that behaviour is unchanged.

The theme branch has the same weakness in a different shape. After saving the preference and updating the three buttons, it tests for night mode, then tests selectedTheme inside each half, and ends in one of four invoke calls. All four pass "dark_mode" and the previous theme. Only the boolean differs, and a reader has to compare the four conditions to find out what it means.

Read together, the conditions say something simple. The boolean is true if the previous theme was light_mode, whatever the device does, and it is also true if the previous theme was system_default while the device is not in night mode. In other words, it tells the callback whether the app was showing light before the click. I put exactly that rule into wasShowingLight as a when over selectedTheme, so that only the system_default case has to ask about night mode.

Two inputs show that the rule is the same. With selectedTheme equal to "system_default" and night mode off, the present code takes the outer else, matches the second half of the or-condition and passes true; the new function finds the context not in night mode and also returns true. With "system_default" and night mode on, the present code enters the first half, fails the "light_mode" test and passes false, and the new function returns false as well.

Null values need a closer look. The present code treats a null context as not being in night mode, so system_default then gives true, and I keep that by returning true when the context is null. If selectedTheme is null and a callback is set, the present code saves the preference and then throws at the non-null assertion. The new call asserts selectedTheme in the second argument, before wasShowingLight is evaluated, so it throws at the same stage. With no callback, the safe call skips the arguments entirely, as it does now.

I considered collapsing the duplicates in place and leaving the result inside onClick. That would remove the repetition, but the when would still mix choosing a branch with carrying out the work, and every branch except type 0 shadows the class property host with a local of the same name. Private functions with a parameter called fragment or dialog make it clear which object is being handled. Separate listener classes per screen would go further, but every place that passes a type number would have to change, and that gains little here.

The early exit for a dark theme that is already selected stays in the branch. It decides whether there is anything to apply, and its comment explains it where it stands. Only the else part moves to applyDarkTheme, which saves, updates the buttons, invokes the callback and dismisses in the same order as before. The callback still runs before dismiss, so a callback that reads the dialog still finds it open.

The theme names now appear in several functions, so I give them and the preference key names in a private companion object. The strings themselves must not change, because installed apps already have them saved under "selectedTheme", and a comment there says so. The header comment also gets a sentence saying where the two moved pieces of work live, since a reader who starts there would otherwise look for them inside onClick.

Tests should pin the observable results rather than the new functions. For the batch click, I would check a partial selection and a full selection, and assert that every item is unmarked, both lists are cleared and both AppState flags are false. For the theme click, a small table is enough: light_mode with night mode on and off gives true both times, system_default gives false and true respectively, and an already selected dark_mode gives no callback at all. It is also worth asserting that the stored value is still "dark_mode".

@@ -4,7 +4,8 @@
  * ClassCastException on click. The branches go back, open a legal page in a custom tab, copy a
  * scan result, leave batch selection mode, show the privacy options form, pass dialog buttons on
  * to their callbacks, save the dark theme choice and toggle password masking. Shared state lives
- * in AppState, PrefsStore and the top-level onClick callback.
+ * in AppState, PrefsStore and the top-level onClick callback. Leaving batch selection mode and
+ * saving the dark theme choice are carried out by private functions below onClick.
  */
 package app.listeners
 
@@ -45,6 +46,15 @@
  */
 class ViewClickDispatcher(val host: Any, val type: Int) : View.OnClickListener {
 
+    private companion object {
+        // The key and the theme names are stored in the preferences of installed apps, so their
+        // values must not change.
+        const val SELECTED_THEME_KEY = "selectedTheme"
+        const val DARK_MODE = "dark_mode"
+        const val LIGHT_MODE = "light_mode"
+        const val SYSTEM_DEFAULT = "system_default"
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
@@ -79,43 +89,7 @@
                 // In selection mode a click cancels the selection instead of navigating; outside
                 // it, the click acts as back on mainActivity.
                 if (AppState.selectionMode) {
-                    // Both paths turn selection off, clear selectedItems and the adapter's
-                    // filtered list, and unmark items. Only the select-all path resets
-                    // AppState.allSelected. Both use !! on scanData, so an item without scanData
-                    // throws.
-                    if (!AppState.allSelected) {
-                        host.adapter?.isSelectionEnabled = false
-                        host.selectedItems.clear()
-                        host.adapter?.filteredItemList?.clear()
-                        run {
-                            var i = 0
-                            val len = host.allItems.size
-                            while (i < len) {
-                                if (host.allItems[i].scanData!!.isSelected) {
-                                    host.allItems[i].scanData!!.isSelected = false
-                                }
-                                i++
-                            }
-                        }
-                        host.adapter?.notifyDataSetChanged()
-                    } else {
-                        Log.d("cancelClick", "onClickListener: isSelectAll false")
-                        host.adapter?.isSelectionEnabled = false
-                        AppState.allSelected = false
-                        host.selectedItems.clear()
-                        host.adapter?.filteredItemList?.clear()
-                        run {
-                            var i = 0
-                            val len = host.allItems.size
-                            while (i < len) {
-                                host.allItems[i].scanData!!.isSelected = false
-                                i++
-                            }
-                        }
-                        host.adapter?.notifyDataSetChanged()
-                    }
-                    AppState.selectionMode = false
-                    host.exitSearchMode()
+                    cancelBatchSelection(host)
                 } else {
                     host.mainActivity?.onBackPressed()
                 }
@@ -144,36 +118,10 @@
                 val host=host as ThemeDialog
                 // Choosing dark when dark is already selected only closes the dialog, with no
                 // preference write and no callback.
-                if (host.selectedTheme == "dark_mode") {
+                if (host.selectedTheme == DARK_MODE) {
                     host.dismiss()
                 } else {
-                    // Save dark mode and update button states
-                    PrefsStore.getInstance(host.context)
-                        .putString2("selectedTheme", "dark_mode")
-                    host.darkModeButton?.isChecked = true
-                    host.systemDefaultButton?.isChecked = false
-                    host.lightModeButton?.isChecked = false
-                    val context = host.context
-                    // The third callback argument is true when the previous theme was light_mode,
-                    // or system_default while the device is not in night mode. For example, night
-                    // mode on with system_default before gives false, and night mode off with
-                    // system_default gives true.
-                    if (context != null && context.isNightMode()) {
-                        if (host.selectedTheme == "light_mode") {
-                            host.callback?.invoke("dark_mode", host.selectedTheme!!, true)
-                        } else {
-                            host.callback?.invoke("dark_mode", host.selectedTheme!!, false)
-                        }
-                    } else {
-                        if (host.selectedTheme == "light_mode" ||
-                            host.selectedTheme == "system_default"
-                        ) {
-                            host.callback?.invoke("dark_mode", host.selectedTheme!!, true)
-                        } else {
-                            host.callback?.invoke("dark_mode", host.selectedTheme!!, false)
-                        }
-                    }
-                    host.dismiss()
+                    applyDarkTheme(host)
                 }
             }
 
@@ -236,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Turns batch selection off, clears selectedItems and the adapter's filtered list, and unmarks
+     * every item. scanData is read with !!, so an item without scanData throws.
+     */
+    private fun cancelBatchSelection(fragment: BatchScanningResultFragment) {
+        fragment.adapter?.isSelectionEnabled = false
+        // Only a full selection has the select-all flag to reset.
+        if (AppState.allSelected) {
+            Log.d("cancelClick", "onClickListener: isSelectAll false")
+            AppState.allSelected = false
+        }
+        fragment.selectedItems.clear()
+        fragment.adapter?.filteredItemList?.clear()
+        for (item in fragment.allItems) {
+            item.scanData!!.isSelected = false
+        }
+        fragment.adapter?.notifyDataSetChanged()
+        AppState.selectionMode = false
+        fragment.exitSearchMode()
+    }
+
+    /**
+     * Saves the dark theme, updates the button states, reports the change to the dialog's callback
+     * and closes the dialog.
+     */
+    private fun applyDarkTheme(dialog: ThemeDialog) {
+        PrefsStore.getInstance(dialog.context)
+            .putString2(SELECTED_THEME_KEY, DARK_MODE)
+        dialog.darkModeButton?.isChecked = true
+        dialog.systemDefaultButton?.isChecked = false
+        dialog.lightModeButton?.isChecked = false
+        dialog.callback?.invoke(DARK_MODE, dialog.selectedTheme!!, wasShowingLight(dialog))
+        dialog.dismiss()
+    }
+
+    /**
+     * True when the previous theme was light_mode, or system_default while the device is not in
+     * night mode. A missing context counts as not being in night mode.
+     */
+    private fun wasShowingLight(dialog: ThemeDialog): Boolean {
+        return when (dialog.selectedTheme) {
+            LIGHT_MODE -> true
+            SYSTEM_DEFAULT -> {
+                val context = dialog.context
+                context == null || !context.isNightMode()
+            }
+            else -> false
+        }
+    }
 }
